Several checks in the settings tests fail in ways that say nothing useful. If a click starts no activity, the test dies with a NullPointerException when it reads the Intent's component, action, package or data. If the manual time option opens some other dialog, the test dies with a ClassCastException. The rate-time checks are bare boolean asserts, so a wrong value shows up as an AssertionError with no message and no numbers. Each of these failures should instead name what was expected, and the time checks should show the values they compared.

The tests chain straight through the results of Robolectric lookups. In the history test, `shadowOf(settings).getNextStartedActivity()` goes into `opened`, and the next line calls `opened.getComponent().getClassName()`. In the rate test, `chooser.getAction()` and `chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction()` are called at once. The store and web checks call `ofCourse(settings).getPackage()` and `ofCourse(settings).getData().getScheme()`. `getNextStartedActivity()` returns null when nothing was started, and `ofCourse` passes that null on; the no-store case even asserts it. So when one of these clicks starts nothing, the result is a NullPointerException raised inside the test's own code, and the reader has to work out from a line number which step was expected to start something.

The time picker step has the same weakness in another form. After the manual option is clicked, `ShadowDialog.getLatestDialog()` is cast straight to `TimePickerDialog`. If the click opens nothing new, the latest dialog is still the type dialog and the cast throws a ClassCastException. If no dialog appears after the row click, the earlier `getLatestDialog().findViewById` call throws a NullPointerException. Neither error says which step went wrong.

The timing checks are bare `assertTrue` calls. One checks that the next rate time after feedback is at least `before + 1094004736L`. The other checks that after a dismiss it falls in the window `[before + 24h, before + 25h)`. When either fails, JUnit gives an AssertionError with no message. Those are exactly the cases where the actual numbers matter, because the window bounds are easy to misread.

My plan keeps every existing check and puts a clear assertion in front of each risky dereference. I add `assertNotNull` with a message before each started Intent is used. I also check the nested values that can be absent: the component of the history Intent, the wrapped `EXTRA_INTENT` of the chooser, and the data of the web fallback Intent. Before the cast, an `assertTrue(latest instanceof TimePickerDialog)` names the dialog that actually came up. This mirrors the existing `assertTrue(rate instanceof RateDialog)` check in the rate test. The two timing asserts get messages that print the stored next rate time and `before`. To do that, I read the post-feedback value into a local instead of reading it inline. These checks need `assertNotNull`, so the static import joins the three assertions already imported.

I considered changing `ofCourse` to fail on null, but the no-store case calls it and expects null back. So the non-null requirement belongs to the callers that need a result, which are the store case and the web case. Each caller stores the result in a local, asserts it is not null with a message, and only then reads it. The null case stays exactly as it is. I also considered wrapping the lookups in a shared helper. But each message should name its own step, such as the history row, give feedback, the store, or the browser, and a helper would flatten that into a generic message.

Here are two examples. Suppose the history row starts no activity. Today the failure is a NullPointerException on the `getComponent()` line. With the change it is an AssertionError reading "clicking the history row starts no activity". Now suppose a dismiss stores a next rate time 10 hours ahead. Today the failure is a bare AssertionError. With the change the message reads "next rate time N is not between 24 and 25 hours after B", with the two actual longs filled in, so a window that is off by a unit is obvious at once.

Nothing gets looser. Each `assertEquals` compares the same values as before, only through named locals: the HistoryListActivity class name, `ACTION_CHOOSER`, `ACTION_SENDTO`, the store package and the https scheme. The comparisons inside the two `assertTrue` calls are copied unchanged, and only a message is added in front. The new `assertNotNull` calls only turn a crash that would happen anyway into a readable failure, so a passing run passes just as it did.

Some lookups are left alone on purpose. The second time dialog's `auto_type` lookup stays as it is, as do the checks inside `ofCourse`, because those failures already point at a single obvious step. When reading the new lines, I should check that each message names the action that was clicked, and that the one nullable result the test relies on, the no-store `ofCourse` case, is still asserted as null and not guarded.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,13 @@
         settings.findViewById(R.id.settings_notification_time).performClick();
         // The manual option of the type dialog opens a TimePickerDialog, which then becomes the
         // latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.manual_type).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog type = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the notification time row shows no dialog", type);
+        type.findViewById(R.id.manual_type).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the manual option opens " + latest + " instead of a TimePickerDialog",
+                latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(19, 5);
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertEquals("19:05", text(settings, R.id.notification_time_subtitle));
@@ -107,6 +113,8 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.settings_history).performClick();
         Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking the history row starts no activity", opened);
+        assertNotNull("the history Intent names no component: " + opened, opened.getComponent());
         assertEquals(HistoryListActivity.class.getName(), opened.getComponent().getClassName());
 
         HistoryListActivity history = Robolectric.buildActivity(HistoryListActivity.class, opened).setup().get();
@@ -130,12 +138,19 @@
         long before = System.currentTimeMillis();
         rate.findViewById(R.id.button_give_feedback).performClick();
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("give feedback starts no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SENDTO, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-        assertTrue(AppSettings.getInstance(app).getNextRateTime() >= before + 1094004736L);
+        Intent feedback = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the feedback chooser wraps no Intent: " + chooser, feedback);
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        long nextAfterFeedback = AppSettings.getInstance(app).getNextRateTime();
+        assertTrue("next rate time " + nextAfterFeedback + " is less than 1094004736 ms after " + before,
+                nextAfterFeedback >= before + 1094004736L);
 
         // When the store resolves, of course opens an Intent for the store package.
-        assertEquals("com.android.vending", ofCourse(settings).getPackage());
+        Intent store = ofCourse(settings);
+        assertNotNull("of course starts nothing although the store resolves", store);
+        assertEquals("com.android.vending", store.getPackage());
 
         // With checkActivities(true), starting an Intent that no activity resolves fails. With no
         // store and no browser nothing is started, and the cannot_gp toast is shown instead.
@@ -151,7 +166,10 @@
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("https");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
-        assertEquals("https", ofCourse(settings).getData().getScheme());
+        Intent page = ofCourse(settings);
+        assertNotNull("of course starts nothing although a browser handles https", page);
+        assertNotNull("the web fallback Intent carries no data: " + page, page.getData());
+        assertEquals("https", page.getData().getScheme());
 
         // Dismissing a dialog without answering moves the next prompt between 24 and 25 hours
         // ahead.
@@ -160,7 +178,8 @@
         before = System.currentTimeMillis();
         later.dismiss();
         long next = AppSettings.getInstance(app).getNextRateTime();
-        assertTrue(next >= before + 24 * 3600 * 1000L && next < before + 25 * 3600 * 1000L);
+        assertTrue("next rate time " + next + " is not between 24 and 25 hours after " + before,
+                next >= before + 24 * 3600 * 1000L && next < before + 25 * 3600 * 1000L);
     }
 
     /**
